The device checks that look only at the SDK level are harder to maintain than they should be. Inclusive ranges are spelled out again in each check, and every SDK-only answer goes through a shared fallback value that those checks never change. Three pairs of type codes are meant to give the same answer, yet each keeps its own copy, tied to its twin only by a comment, so correcting one can silently leave the other behind. Please give each such rule a single home and make the SDK-only checks read directly. Every code must keep returning exactly what it returns today.

The SDK-only branches of `invoke` all have the same shape: cast `value` to `DeviceInfo`, read `sdkInt`, compare it, and return `true` or `matched`. Nothing in these branches assigns `matched`, which starts as `false`, so the conditional expression never does more than repeat the comparison. A reader still has to go back to the declaration to be sure of that.

The inclusive ranges carry more repetition. Codes 0, 1, 3, 6, 9 and 15 each copy `sdkInt` into a local and write the lower and upper comparison by hand, with the upper one turned round as `29 >= sdkInt`. That form is correct, but the next range has to be copied just as carefully. Swapping one operator or making one end strict would still compile and would look much like its neighbours.

The twin codes are the part I care about most. Code 6 repeats the test of code 0, code 24 repeats code 7, and code 28 repeats code 25. The present comments say so with phrases like "Same test as code 0." A comment cannot keep two bodies equal, though. If somebody moves the bound in code 25 and misses code 28, the comment becomes false and two checks that should agree start to differ at a single SDK level.

I want the switch itself to express that relationship. Java lets two case labels stand on one body, so 0 and 6 can share a branch, as can 7 and 24, and 25 and 28. There is then no second bound to forget. I keep every number as a label, because the code is a public field and a constructor argument, and a code with no label would land in the default branch and be given a different test.

For the ranges I add a small private static helper, `sdkWithin`, which takes the `DeviceInfo` and the two bounds. It reads `sdkInt` once into a local, as the branches do now, and includes both ends. A call such as `sdkWithin((DeviceInfo) value, 28, 29)` puts the two numbers side by side in ascending order, and the rule about the ends is written down once.

I considered pushing every SDK test through the same helper, using the smallest and largest integers for an open end. That would look uniform, but it would make the one-sided tests worse. Code 10 would need an upper bound of 21 to mean "below 22", and the strict comparison its comment explains would disappear from view. So the one-sided and exact tests stay plain comparisons, returned directly.

Another possibility is to replace the switch with arrays of bounds indexed by the type code. I decide against that as well. Some branches also look at the manufacturer, code 26 is meant to pass any device, and unlisted codes have to reach the default. Arrays would need extra entries and an index guard for all of that, and a bound would end up further from the code that selects it.

Reading `sdkInt` once before the switch is tempting too, since it would shorten nearly every branch. The comment above the switch says that every branch except code 26 casts the converted value. An early read would impose that cast and field access on code 26 as well, and could make it fail where it now simply answers. Keeping the cast inside each branch avoids the question and leaves that comment true.

Take an SDK level of 29. Under the present lines code 0 evaluates `28 <= 29 && 29 >= 29`, which holds, and returns `true`; code 6 evaluates its own copy and also returns `true`. Under the new lines both labels reach `sdkWithin` with 28 and 29, the same two comparisons hold, and the answer is `true`. At level 30 the second comparison fails, so today both return `matched`, which is `false`, and the helper gives `false` too.

Level 22 is the useful input for the one-sided tests. Code 10 compares `22 < 22` and gives `false`, while code 12 compares `22 <= 22` and gives `true`. Both results hold before and after, since only the detour through `matched` goes away. Code 3 accepts 22 as the upper end of its range from 15, and code 25 accepts it because 22 is not above 23, a bound code 28 now shares.

The returned object does not change in kind either. `invoke` returns `Object`, and the present conditional expressions are primitive booleans that get boxed on return. The direct comparisons and the helper's result are primitive booleans as well, boxed the same way. A value that is not a `DeviceInfo` would still fail at the cast, and a null one would still fail when `sdkInt` is read, now inside the helper for the ranges.

I leave the manufacturer checks alone. They combine two conditions and have a real use for `matched`, as the fallback or as the variable they set, so the declaration has to stay. Its comment does need mending, because it calls `matched` the default answer for every branch, and the SDK-only branches will no longer touch it. The new wording ties it to the manufacturer checks.

The description of `type` needs the same care. It says that codes 0 to 28 have their own case, which would mislead once three of them share a body. I spell out which code shares with which, and keep the statement that every other value, 29 included, reaches the default. Anyone adding a code can then see that sharing is deliberate and that a missing label means the default test.

A test should pin the answers by type code, with a level just outside and just inside each end of every range: for code 15 that means 23, 24, 26 and 27. Codes 10 and 12 belong together at 21, 22 and 23, since 22 is the only level that separates them. Each twin pair should be run over the same span of levels and required to agree, which also catches a label that falls through to the default. How such a test builds its device depends on what `DeviceInfo.of` accepts, and that still has to be checked.

@@ -47,8 +47,9 @@
     public static final DeviceCheck sdkAtMost23Other = new DeviceCheck(1, (byte) 28);
     public static final DeviceCheck sharpAtLeast30 = new DeviceCheck(1, (byte) 29);
     /**
-     * Selects the branch in invoke; codes 0 to 28 have their own case, and every other value,
-     * including 29, reaches the default.
+     * Selects the branch in invoke. Codes 0 to 28 are all listed there; 6 shares the branch of 0,
+     * 24 that of 7 and 28 that of 25, because each pair is one and the same test. Every other
+     * value, including 29, reaches the default.
      */
     public final byte type;
 
@@ -59,6 +60,15 @@
     public DeviceCheck(int arity, byte type) {
         super(arity);
         this.type = type;
+    }
+
+    /**
+     * True when the SDK level lies between min and max. Both bounds are included, so a level equal
+     * to either one passes.
+     */
+    private static boolean sdkWithin(DeviceInfo info, int min, int max) {
+        int sdkInt = info.sdkInt;
+        return min <= sdkInt && sdkInt <= max;
     }
 
     @Override
@@ -66,28 +76,23 @@
         // The argument is replaced by DeviceInfo.of's result, and every branch except code 26
         // casts that to DeviceInfo to read sdkInt and manufacturer.
         value = DeviceInfo.of(value);
-        // Default answer for every branch; a branch returns true only when its whole test passes.
+        // Fallback answer for the manufacturer checks, which give true only when their whole test
+        // passes. The branches that look at the SDK level alone return their comparison directly.
         boolean matched = false;
         switch (this.type) {
-            case 0: {
-                DeviceInfo info = (DeviceInfo) value;
-                int sdkInt = info.sdkInt;
+            case 0:
+            case 6: {
                 // Inclusive range: SDK 28 and 29 pass, 27 and 30 fail.
-                return 28 <= sdkInt && 29 >= sdkInt ? true : matched;
+                return sdkWithin((DeviceInfo) value, 28, 29);
             }
             case 1: {
-                DeviceInfo info = (DeviceInfo) value;
-                int sdkInt = info.sdkInt;
-                return 26 <= sdkInt && 27 >= sdkInt ? true : matched;
+                return sdkWithin((DeviceInfo) value, 26, 27);
             }
             case 2: {
-                DeviceInfo info = (DeviceInfo) value;
-                return info.sdkInt >= 5 ? true : matched;
+                return ((DeviceInfo) value).sdkInt >= 5;
             }
             case 3: {
-                DeviceInfo info = (DeviceInfo) value;
-                int sdkInt = info.sdkInt;
-                return 15 <= sdkInt && 22 >= sdkInt ? true : matched;
+                return sdkWithin((DeviceInfo) value, 15, 22);
             }
             case 4: {
                 DeviceInfo info = (DeviceInfo) value;
@@ -102,41 +107,28 @@
                 return matched;
             }
             case 5: {
-                DeviceInfo info = (DeviceInfo) value;
-                return info.sdkInt >= 19 ? true : matched;
-            }
-            case 6: {
-                DeviceInfo info = (DeviceInfo) value;
-                int sdkInt = info.sdkInt;
-                // Same test as code 0.
-                return 28 <= sdkInt && 29 >= sdkInt ? true : matched;
-            }
-            case 7: {
-                DeviceInfo info = (DeviceInfo) value;
-                return info.sdkInt == 33 ? true : matched;
+                return ((DeviceInfo) value).sdkInt >= 19;
+            }
+            case 7:
+            case 24: {
+                return ((DeviceInfo) value).sdkInt == 33;
             }
             case 8: {
-                DeviceInfo info = (DeviceInfo) value;
-                return info.sdkInt == 29 ? true : matched;
+                return ((DeviceInfo) value).sdkInt == 29;
             }
             case 9: {
-                DeviceInfo info = (DeviceInfo) value;
-                int sdkInt = info.sdkInt;
-                return 31 <= sdkInt && 32 >= sdkInt ? true : matched;
+                return sdkWithin((DeviceInfo) value, 31, 32);
             }
             case 10: {
-                DeviceInfo info = (DeviceInfo) value;
                 // Strict bound: SDK 22 fails here, while code 12 below accepts it.
-                return info.sdkInt < 22 ? true : matched;
+                return ((DeviceInfo) value).sdkInt < 22;
             }
             case 11: {
-                DeviceInfo info = (DeviceInfo) value;
-                return info.sdkInt >= 24 ? true : matched;
+                return ((DeviceInfo) value).sdkInt >= 24;
             }
             case 12: {
-                DeviceInfo info = (DeviceInfo) value;
                 // Inclusive bound; 22 is the only level where this differs from code 10.
-                return info.sdkInt <= 22 ? true : matched;
+                return ((DeviceInfo) value).sdkInt <= 22;
             }
             case 13: {
                 DeviceInfo info = (DeviceInfo) value;
@@ -148,17 +140,13 @@
                 return Intrinsics.areEqual(info.manufacturer, "samsung") && info.sdkInt == 19 ? true : matched;
             }
             case 15: {
-                DeviceInfo info = (DeviceInfo) value;
-                int sdkInt = info.sdkInt;
-                return 24 <= sdkInt && 26 >= sdkInt ? true : matched;
+                return sdkWithin((DeviceInfo) value, 24, 26);
             }
             case 16: {
-                DeviceInfo info = (DeviceInfo) value;
-                return info.sdkInt == 28 ? true : matched;
+                return ((DeviceInfo) value).sdkInt == 28;
             }
             case 17: {
-                DeviceInfo info = (DeviceInfo) value;
-                return info.sdkInt < 31 ? true : matched;
+                return ((DeviceInfo) value).sdkInt < 31;
             }
             case 18: {
                 DeviceInfo info = (DeviceInfo) value;
@@ -196,17 +184,11 @@
                 return matched;
             }
             case 23: {
-                DeviceInfo info = (DeviceInfo) value;
-                return info.sdkInt == 31 ? true : matched;
-            }
-            case 24: {
-                DeviceInfo info = (DeviceInfo) value;
-                // Same test as code 7.
-                return info.sdkInt == 33 ? true : matched;
-            }
-            case 25: {
-                DeviceInfo info = (DeviceInfo) value;
-                return info.sdkInt <= 23 ? true : matched;
+                return ((DeviceInfo) value).sdkInt == 31;
+            }
+            case 25:
+            case 28: {
+                return ((DeviceInfo) value).sdkInt <= 23;
             }
             case 26: {
                 // Returns without reading the converted value, so any device passes.
@@ -223,11 +205,6 @@
                 }
                 return matched;
             }
-            case 28: {
-                DeviceInfo info = (DeviceInfo) value;
-                // Same test as code 25.
-                return info.sdkInt <= 23 ? true : matched;
-            }
             // Reached by code 29 and by any code not listed above; it requires exactly "SHARP" and
             // SDK 30 or newer.
             default: {
